The result element for search.audited.records.for.gw can only be read through its three typed getters and presence checks. A caller that walks children by their XML tag name has to hard-code the names RecordSet, GWNetListErrorDoc and cursor and switch on them, because the names are private to the class. Callers should be able to ask which child tags exist, which class each maps to, and to read or test a child by its tag. An unknown tag should be rejected clearly. Those lookups must agree with the metadata's names and with the XML parsing table.

Today the class keeps everything it knows about its children in private static state. The three tag names sit in private TAG_ constants, the slot positions in m_ constants, and s_elementsByTagName maps each tag to a triple of member index, -1 and class index. The only public way in is the typed API: getGWRecordSet, hasGWRecordSet and setGWRecordSet, and the matching methods for the error document and the cursor. Every one of them addresses a slot by its m_ index.

That works for code that knows at compile time which child it wants. It does not work for code that is handed a tag name, for example code that walks an XML document, or generic handling of a netlist reply that checks whether some named child came back. Such code has to repeat the strings "RecordSet", "GWNetListErrorDoc" and "cursor" and map each one by hand to the right getter. If someone renames a tag here, nothing ties the copies together. The mapping from tag to slot already exists in s_elementsByTagName. It is just not reachable.

There is a second, smaller symptom of the same looseness inside the class. The comment on the TAG_ constants warns that retrieveMetadata repeats the first two names as literals for the getter result and the setter parameter, so a rename has to happen in two places. The cursor blocks already use TAG_GWCursor. The RecordSet and GWNetListErrorDoc blocks still write the strings out. Once the tag names become something callers can depend on, the metadata should take its names from the same constants, so there is one source for each name.

The addition I want is a small tag-based view on top of the existing table. A static getChildTagNames returns the tags in slot order. A static getChildClass returns the class registered for a tag. The instance methods getChildByTagName and hasChildByTagName read or test the child stored under a tag. getChildClass, getChildByTagName and hasChildByTagName go through one private helper, lookupSlot, which fetches the int[] triple from s_elementsByTagName. The instance methods use element 0, the member index, exactly as the typed methods use their m_ constants. getChildClass uses element 2, the class index, into s_classElements. The comment on the c_ constants says each equals the matching m_ index, but reading the class index from the triple is what the table itself encodes, so I follow the table rather than that coincidence.

I also considered adding a tag-based setter. setMemberBusinessElement is only ever called here with a concrete child type, and I do not want to guess what parameter type the base class declares. A generic setter would need that knowledge, or a cast chosen at run time, which Java cannot express cleanly here. The typed setters already cover writing. Reading and presence are what generic callers actually need, so I leave writes out.

I also considered putting the new methods into the metadata, next to the nine entries retrieveMetadata builds. Those entries go through createBoMethodAdapter with numeric codes 16, 19 and 20 that select getter, presence and setter behaviour for one slot. None of those codes means "look up by a string argument", and inventing one would be guessing about the framework. The lookup methods are plain Java conveniences, so the metadata keeps its nine entries and the literal 9 stays correct.

Slot order for getChildTagNames needs its own array, because a Hashtable has no stable iteration order. I add a private static final s_childTagNames next to s_classElements. The second static block fills it with the same TAG_ constants and m_ indexes it already uses for the table, so the two cannot drift. That static block runs before any public method can be reached, so the array is complete whenever it is read. The public method returns a clone. Otherwise a caller could overwrite an entry and corrupt the list for everyone else.

Unknown tags need a firm rule. A Hashtable throws NullPointerException on a null key, and a missing key returns null. Without care, getChildByTagName("recordset") would fail with a cast or array error deep inside the helper. lookupSlot treats both null and a missing key as an IllegalArgumentException, and the message names the parent tag and the tag that was asked for. I prefer throwing over returning null or false. Keys are case-sensitive, and a silent false from hasChildByTagName for a misspelt tag would look exactly like an absent optional child, which is the mistake the feature is meant to prevent.

Take getChildByTagName("RecordSet") as a concrete case. lookupSlot finds the triple {0, -1, 0}, and the method calls getMemberElement(0). That is the same call getGWRecordSet makes, just without the narrowing cast, so the result is the stored record set, or whatever the base class gives back for an empty slot. getChildClass("cursor") finds {2, -1, 2} and returns s_classElements[2], which the static block set to GWCursor.class. Today neither call exists, and a caller holding the string "cursor" has no way from this class to get from it to the slot.

The case-sensitivity rule gives a useful boundary. hasChildByTagName("Cursor") throws IllegalArgumentException, because the table key is "cursor" in lowercase. getChildTagNames() returns "RecordSet", "GWNetListErrorDoc" and "cursor" in that order. That order matches m_GWRecordSet, m_GWNetListErrorDoc and m_GWCursor, which are 0, 1 and 2.

To make the names usable from outside, the three TAG_ constants become public. This widens visibility only. Their values, the keys of s_elementsByTagName, and anything that parses XML stay as they are. The constructor still passes the same s_elementsByTagName and s_classElements to BusinessObject. Existing users call GWResult.initializeClass() and refer to GWResult.class, and both keep behaving the same, since the static blocks only gain extra assignments. The comment above the constants changes from a warning about duplicated literals to a statement that the constants are the single source for the table, the metadata names and the tag lookup.

In retrieveMetadata, the getter result and setter parameter for RecordSet and GWNetListErrorDoc now use TAG_GWRecordSet and TAG_GWNetListErrorDoc. The values are the same strings as before, so the metadata objects are identical. The comment before the cursor getter said the cursor uses TAG_GWCursor and is therefore lowercase unlike the others. That now reads as if only the cursor used a constant, so I reword it to say all three use their TAG_ constant and only the cursor's value is lowercase.

Edge cases are few. Passing null to any lookup throws IllegalArgumentException instead of a raw NullPointerException from the Hashtable. hasChildByTagName on an optional child that was never set returns whatever hasMethod returns for that slot, which is the same answer as the typed presence check. Adding a fourth child later means adding its entry in the static block for s_childTagNames as well. I place that assignment directly beside the existing table puts so it is hard to miss.

A test should check several things. getChildTagNames returns the three names in slot order, and modifying the returned array does not change a second call. getChildClass maps each name to the right class. On an instance where only the record set and cursor are set, getChildByTagName returns the same objects as the typed getters. hasChildByTagName agrees with the hasGW... methods, including false for the missing error document. Finally, "Cursor", an unrelated name and null each raise IllegalArgumentException, and the test should also confirm that retrieveMetadata still reports the same member and parameter names as before.

@@ -56,12 +56,12 @@
 
     /**
      * These child element names are the keys of s_elementsByTagName and must match exactly.
-     * retrieveMetadata repeats the first two as literals for the getter and setter parameters, so
-     * renaming one means changing both places.
-     */
-    private static final String TAG_GWRecordSet = "RecordSet";
-    private static final String TAG_GWNetListErrorDoc = "GWNetListErrorDoc";
-    private static final String TAG_GWCursor ="cursor";
+     * They are the single source for the tag table, the names used in retrieveMetadata and the
+     * tag-based lookups, so renaming one here renames it everywhere.
+     */
+    public static final String TAG_GWRecordSet = "RecordSet";
+    public static final String TAG_GWNetListErrorDoc = "GWNetListErrorDoc";
+    public static final String TAG_GWCursor ="cursor";
 
 
     /**
@@ -89,6 +89,12 @@
 	private static final int s_vectorCount = 0;
 	private static final Class [] s_classElements;
 	private static final Dictionary s_elementsByTagName;
+
+	/**
+	 * Child tag names in slot order, so s_childTagNames[n] is the tag for slot n. The second
+	 * static block fills it from the same TAG_ constants that key s_elementsByTagName.
+	 */
+	private static final String [] s_childTagNames;
 
     /**
      * Calling initializeClass on each nested type forces its static setup to run before this type
@@ -117,6 +123,11 @@
 	    s_elementsByTagName.put( TAG_GWNetListErrorDoc, new int[]{ m_GWNetListErrorDoc, -1, c_GWNetListErrorDoc } ); s_classElements[c_GWNetListErrorDoc] = GWNetListErrorDoc.class ;
 	    s_elementsByTagName.put( TAG_GWCursor, new int[]{ m_GWCursor, -1, c_GWCursor } ); s_classElements[c_GWCursor] = GWCursor.class ;
 
+		s_childTagNames = new String[ s_memberCount ];
+		s_childTagNames[m_GWRecordSet] = TAG_GWRecordSet;
+		s_childTagNames[m_GWNetListErrorDoc] = TAG_GWNetListErrorDoc;
+		s_childTagNames[m_GWCursor] = TAG_GWCursor;
+
 	}
 
     /**
@@ -174,6 +185,61 @@
     public boolean hasGWCursor()
     {
         return hasMethod(m_GWCursor);
+    }
+
+    /**
+     * Returns the child tag names this element accepts, in slot order. The array is a copy, so
+     * changing it does not affect the tag table.
+     * @return the tag names of RecordSet, GWNetListErrorDoc and cursor
+     */
+    public static String[] getChildTagNames()
+    {
+        return (String[])s_childTagNames.clone();
+    }
+
+    /**
+     * Returns the class of the child element registered under the given tag.
+     * @param tagName one of the names returned by getChildTagNames
+     * @return the child class
+     * @throws IllegalArgumentException if the tag is not a child of this element
+     */
+    public static Class getChildClass( String tagName )
+    {
+        return s_classElements[ lookupSlot( tagName )[2] ];
+    }
+
+    /**
+     * Returns the child element stored under the given tag, as the typed getter would.
+     * @param tagName one of the names returned by getChildTagNames
+     * @return the child element
+     * @throws IllegalArgumentException if the tag is not a child of this element
+     */
+    public Object getChildByTagName( String tagName )
+    {
+        return getMemberElement( lookupSlot( tagName )[0] );
+    }
+
+    /**
+     * @param tagName one of the names returned by getChildTagNames
+     * @return true if the child under the given tag exists
+     * @throws IllegalArgumentException if the tag is not a child of this element
+     */
+    public boolean hasChildByTagName( String tagName )
+    {
+        return hasMethod( lookupSlot( tagName )[0] );
+    }
+
+    /**
+     * Finds the {member index, -1, class index} triple for a tag. Tag names are case sensitive.
+     */
+    private static int[] lookupSlot( String tagName )
+    {
+        Object entry = ( tagName == null ) ? null : s_elementsByTagName.get( tagName );
+        if( entry == null )
+        {
+            throw new IllegalArgumentException( "Unknown child tag for " + _TAG_NAME + ": " + tagName );
+        }
+        return (int[])entry;
     }
 
     /**
@@ -229,7 +295,7 @@
         parameters = new IParameterMetadata[0];
         exceptions = null;
 
-        result = factory.createParameterMetadata( IParameterMetadata.SCOPE_OUT, "RecordSet", "com.garrarix.owimpl.xmlconnector.process.netlist.GWRecordSet", null );
+        result = factory.createParameterMetadata( IParameterMetadata.SCOPE_OUT, TAG_GWRecordSet, "com.garrarix.owimpl.xmlconnector.process.netlist.GWRecordSet", null );
         // Getter adapters pass {slot, 0} and the child class. The presence adapters below pass
         // only {slot} and no class.
         methods[0] = factory.createMethodMetadata("getGWRecordSet", parameters,result, createBoMethodAdapter( GWResult.class , 16, new int[] { m_GWRecordSet, 0 } , exceptions, GWRecordSet.class ), null );
@@ -243,7 +309,7 @@
 
          //-- Setter method meta data
         parameters = new IParameterMetadata[1];
-        result = factory.createParameterMetadata( IParameterMetadata.SCOPE_IN, "RecordSet", "com.garrarix.owimpl.xmlconnector.process.netlist.GWRecordSet", null );
+        result = factory.createParameterMetadata( IParameterMetadata.SCOPE_IN, TAG_GWRecordSet, "com.garrarix.owimpl.xmlconnector.process.netlist.GWRecordSet", null );
         parameters[0] = result;
         // result was built only to fill parameters[0]. It is then cleared so that the setter is
         // described with no return value.
@@ -253,7 +319,7 @@
 
         //-- Errordoc method meta data
         parameters = new IParameterMetadata[0];
-        result = factory.createParameterMetadata( IParameterMetadata.SCOPE_OUT, "GWNetListErrorDoc", "com.garrarix.owimpl.xmlconnector.process.netlist.GWNetListErrorDoc", null );
+        result = factory.createParameterMetadata( IParameterMetadata.SCOPE_OUT, TAG_GWNetListErrorDoc, "com.garrarix.owimpl.xmlconnector.process.netlist.GWNetListErrorDoc", null );
         methods[3] = factory.createMethodMetadata("getGWNetListErrorDoc", parameters,result, createBoMethodAdapter( GWResult.class , 16, new int[] { m_GWNetListErrorDoc, 0 }, exceptions, GWNetListErrorDoc.class ), null );
 
         //-- Present method meta data
@@ -264,15 +330,15 @@
 
          //-- Setter method meta data
         parameters = new IParameterMetadata[1];
-        result = factory.createParameterMetadata( IParameterMetadata.SCOPE_IN, "GWNetListErrorDoc", "com.garrarix.owimpl.xmlconnector.process.netlist.GWNetListErrorDoc", null );
+        result = factory.createParameterMetadata( IParameterMetadata.SCOPE_IN, TAG_GWNetListErrorDoc, "com.garrarix.owimpl.xmlconnector.process.netlist.GWNetListErrorDoc", null );
         parameters[0] = result;
         exceptions = null;	result = null;
         methods[5] = factory.createMethodMetadata( "setGWNetListErrorDoc",	parameters,result, createBoMethodAdapter( GWResult.class , 20, new int[] { m_GWNetListErrorDoc, 0 }, exceptions, GWNetListErrorDoc.class ), null );
 
         //-- Cursor method meta data
         parameters = new IParameterMetadata[0];
-        // The cursor uses TAG_GWCursor, so its getter result is named "cursor" in lowercase,
-        // unlike the capitalised names of the other two getters.
+        // Like the other two, the cursor takes its name from its TAG_ constant, so its getter
+        // result is named "cursor" in lowercase, unlike the capitalised names of the other two.
         result = factory.createParameterMetadata( IParameterMetadata.SCOPE_OUT, TAG_GWCursor, "com.garrarix.owimpl.xmlconnector.process.netlist.GWCursor", null );
         methods[6] = factory.createMethodMetadata("getGWCursor", parameters,result, createBoMethodAdapter( GWResult.class , 16, new int[] { m_GWCursor, 0 }, exceptions, GWCursor.class ), null );
 
